The confirm button on the mobile number screen has two looks: grey and disabled while the field is empty, and active once text is entered. The colours, backgrounds and enabled flag for these states are written out twice, once at setup and once in the text listener. They must match, but nothing keeps them in sync. There should be one definition of each state, with the behaviour unchanged.

Right now onActivityCreated sets the button's starting state by hand. It sets the label colour to "#B2B2B2", sets the background to selector_of_login_by_115_btn_grey_bg and calls setEnabled(false). Further down, the TextWatcher's onTextChanged works out the same three properties again. It evaluates s.length() > 0 three separate times and picks between the grey and normal drawables and between "#ffffff" and "#B2B2B2" in two separate ternaries. The grey state is therefore spelled out twice with the same literals. A later change to the disabled colour or drawable would have to be made in both places, or the initial screen and the "user deleted everything" screen would start to look different.

I want one private method that takes a single boolean and applies all three properties from it. The setup code calls it with false. onTextChanged calls it with s.length() > 0, which also means the length check is evaluated once instead of three times. I prefer a boolean parameter over passing the CharSequence in. The initial state has no text to pass, and a boolean keeps the method about the button rather than about the field. I also considered dropping the explicit initial setup and relying on the layout's default look. I am leaving that alone, because the layout probably does not set these states and the comment says the starting state is set deliberately.

Order matters in one way. The helper uses both mOkButton and mOkButtonTv, so the setup call has to come after both findViewById lines. It does, because it replaces the three lines that already follow the mOkButtonTv lookup. Within the helper the order of the three setters makes no visible difference, since they touch independent properties. I am keeping the background, enabled, colour order that onTextChanged uses. The label colour now comes from one Color.parseColor call on a chosen string instead of a choice between two parseColor calls. Both give the same int for each branch.

With the field empty at start, the button gets the grey drawable, is disabled and has the #B2B2B2 label, before and after the change. Typing "1" gives length 1. Both old and new code then apply selector_of_login_by_115_btn_bg, enable the button and turn the label #ffffff. Deleting that digit gives length 0 and both versions return to grey, disabled and #B2B2B2. The click handler's isMobileNO and isBadCellphone check is unaffected, as are the launch call and switchIconSizeForKeyBoard. Callers only use newInstance and switchIconSizeForKeyBoard, neither of which changes.

The comments need no adjustments. The setup comment still holds, since the TextWatcher still updates the state afterwards. The onTextChanged comment about recomputing from length alone also stays accurate. A test would type a digit, delete it, and check the enabled flag, background and text colour after each step against the empty starting state.

@@ -87,9 +87,7 @@
         mOkButtonTv = (TextView) getView().findViewById(org.chromium.chrome.R.id.okButton_tv);
         // Starts grey and disabled to match the empty field; the TextWatcher below updates this
         // state afterwards.
-        mOkButtonTv.setTextColor(Color.parseColor("#B2B2B2"));
-        mOkButton.setBackgroundResource(R.drawable.selector_of_login_by_115_btn_grey_bg);
-        mOkButton.setEnabled(false);
+        updateOkButtonState(false);
         mTipMinistryTv = (TextView) getView().findViewById(org.chromium.chrome.R.id.tv_tip_ministry);
         mIvYyw = (ImageView) getView().findViewById(org.chromium.chrome.R.id.iv_yyw);
         mOkButton.setOnClickListener(new View.OnClickListener() {
@@ -116,13 +114,7 @@
                 // The button state is worked out again on every change from the length alone. For
                 // example, deleting the last digit makes the length 0, which greys out and
                 // disables the button again.
-                mOkButton.setBackgroundResource(s.length() > 0 ? R.drawable
-                        .selector_of_login_by_115_btn_bg : R.drawable
-                        .selector_of_login_by_115_btn_grey_bg);
-                mOkButton.setEnabled(s.length() > 0);
-                mOkButtonTv.setTextColor(s.length() > 0 ? Color.parseColor("#ffffff") : Color
-                        .parseColor("#B2B2B2"));
-
+                updateOkButtonState(s.length() > 0);
             }
 
             @Override
@@ -135,6 +127,17 @@
         });
         // Opens the keyboard as soon as the screen is ready, so typing can start at once.
         CommonsUtils.showSoftKeyboard(getContext());
+    }
+
+    /**
+     * Applies the confirm button's background, enabled flag and label colour together, so the
+     * empty-field state and the typed-text state are defined in one place.
+     */
+    private void updateOkButtonState(boolean enabled) {
+        mOkButton.setBackgroundResource(enabled ? R.drawable.selector_of_login_by_115_btn_bg
+                : R.drawable.selector_of_login_by_115_btn_grey_bg);
+        mOkButton.setEnabled(enabled);
+        mOkButtonTv.setTextColor(Color.parseColor(enabled ? "#ffffff" : "#B2B2B2"));
     }
 
     public void switchIconSizeForKeyBoard(boolean keyboardShow) {
